The step loop in the Robolectric launcher picks the action with a long chain of startsWith and equals checks, and the tap, swipe and dialog actions are written out inline inside that chain. Adding a new step type means threading another branch through it, and the numbers parser searches for the colon a second time. The steps should be chosen by their name in one plain dispatch, with each action readable on its own. Every step that works today ("tap:X,Y", "drag:X1,Y1,X2,Y2", back, pause, resume, yes, no and plain waits) must behave exactly as before.

Today play() splits the steps property on whitespace and walks an if/else-if chain for each step. Two branches test prefixes with startsWith("tap:") and startsWith("drag:"). Four more compare the whole step with equals, and one of them covers both "yes" and "no", then asks again which of the two it was so it can choose the dialog button. Anything left over falls through to Long.parseLong as a wait. The tap branch and the five-move drag interpolation sit inline in the chain, so the dispatch is hard to scan. numbers() also runs its own indexOf(':') on the whole step to find the part it should parse.

The idiom that fits is a switch on the step's name. I find the colon once, take the text before it as the command (or the whole step when there is no colon) and the text after it as the argument. The switch then lists "tap", "drag", "back", "pause", "resume", "yes" and "no" as plain cases, and the default case keeps the wait. I write the argument as step.substring(colon + 1). When there is no colon that is substring(0), the whole step, which is the same value numbers() computes now for a step without a colon. So no special empty value comes into it, and a malformed "tap" with no coordinates still ends in a NumberFormatException, as it does today.

The project is plain Java with try-with-resources and no newer syntax, so I use the classic switch with break statements rather than arrow cases. A String switch is the smallest step that removes the chain. An enum of commands would add a type for a launcher that lives in test sources only, and a map of lambdas would make the simple dispatch harder to read.

The inline bodies move into small helpers so that each case is a single call. tap(int[]) sends ACTION_DOWN and ACTION_UP at p[0],p[1]. drag(int[]) sends the down, the five interpolated moves and the up at p[2],p[3], using the same integer arithmetic p[0] + (p[2] - p[0]) * i / 5 as now. press(int) clicks the given button of ShadowDialog.getLatestDialog(), so the "yes"/"no" ternary becomes two cases that pass BUTTON_POSITIVE and BUTTON_NEGATIVE. numbers() now takes the argument text directly instead of searching the step again. It is private, so no other class depends on its parameter.

Here are two examples under the current and the new dispatch. For "tap:100,200", startsWith("tap:") is true today and numbers strips "tap:" to get [100, 200]. Under the switch, the colon is at index 3, the command is "tap" and the argument is "100,200", which gives the same [100, 200] and the same down and up events. For "4000" there is no colon today, so every test fails and Long.parseLong("4000") waits 4000 ms. Under the switch, the command is "4000", no case matches, and the default parses the whole step to the same 4000 ms. After each step the loop still runs one FRAME_TIME, saves screen-N and prints the state line, because that code follows the switch untouched.

There is one edge where the result differs. A step such as "back:x" currently throws when parsing it as a number. Under the switch, its command is "back", so it presses back and ignores the argument. No valid step list relies on that exception, so I accept the change. An unknown name like "jump" still reaches the default case and throws from Long.parseLong("jump") as before. A drag with fewer than four numbers still fails on the array index inside drag(), as it does inline now.

The class Javadoc describes the step syntax, not how it is parsed, and that syntax is unchanged, so the comment stays true. I give the new helpers one-line comments in the file's own style.

This class is the launcher rather than an assertion test, so the check is to run it with -Dsteps covering every kind of step, for example "tap:400,240 drag:100,240,700,240 back yes pause resume 500". Both the printed step lines and the saved screens should match a run of the same list on the current code.

@@ -41,27 +41,32 @@
 		String steps = System.getProperty("steps", "4000");
 		int shot = 0;
 		for (String step : steps.trim().split("\\s+")) {
-			if (step.startsWith("tap:")) {
-				int[] p = numbers(step);
-				touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-				touch(MotionEvent.ACTION_UP, p[0], p[1]);
-			} else if (step.startsWith("drag:")) {
-				int[] p = numbers(step);
-				touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-				for (int i = 1; i <= 5; i++) {
-					touch(MotionEvent.ACTION_MOVE, p[0] + (p[2] - p[0]) * i / 5, p[1] + (p[3] - p[1]) * i / 5);
-				}
-				touch(MotionEvent.ACTION_UP, p[2], p[3]);
-			} else if (step.equals("back")) {
+			int colon = step.indexOf(':');
+			String command = colon < 0 ? step : step.substring(0, colon);
+			String argument = step.substring(colon + 1);
+			switch (command) {
+			case "tap":
+				tap(numbers(argument));
+				break;
+			case "drag":
+				drag(numbers(argument));
+				break;
+			case "back":
 				game.get().onBackPressed();
-			} else if (step.equals("pause")) {
+				break;
+			case "pause":
 				game.pause();
-			} else if (step.equals("resume")) {
+				break;
+			case "resume":
 				game.resume();
-			} else if (step.equals("yes") || step.equals("no")) {
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(step.equals("yes")
-						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			} else {
+				break;
+			case "yes":
+				press(DialogInterface.BUTTON_POSITIVE);
+				break;
+			case "no":
+				press(DialogInterface.BUTTON_NEGATIVE);
+				break;
+			default:
 				run(Long.parseLong(step));
 			}
 			run(HorseCanvas.FRAME_TIME);
@@ -72,8 +77,8 @@
 		}
 	}
 
-	private static int[] numbers(String step) {
-		String[] parts = step.substring(step.indexOf(':') + 1).split(",");
+	private static int[] numbers(String argument) {
+		String[] parts = argument.split(",");
 		int[] p = new int[parts.length];
 		for (int i = 0; i < p.length; i++) {
 			p[i] = Integer.parseInt(parts[i]);
@@ -87,6 +92,21 @@
 		HorseCanvas.getInstance().dispatchTouchEvent(e);
 		e.recycle();
 		run(HorseCanvas.FRAME_TIME);
+	}
+
+	/** Taps at p[0],p[1]. */
+	private void tap(int[] p) {
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** Swipes from p[0],p[1] to p[2],p[3] in five moves. */
+	private void drag(int[] p) {
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		for (int i = 1; i <= 5; i++) {
+			touch(MotionEvent.ACTION_MOVE, p[0] + (p[2] - p[0]) * i / 5, p[1] + (p[3] - p[1]) * i / 5);
+		}
+		touch(MotionEvent.ACTION_UP, p[2], p[3]);
 	}
 
 	/** Runs the game's loop for ms, frame by frame at the real pace. */
@@ -115,4 +135,9 @@
 		}
 		System.out.println("saved " + file.getAbsolutePath());
 	}
+
+	/** Presses the given button of the latest shown dialog. */
+	private static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
 }
